In mountPowerPayBalanceInfo, the red error card is written out separately for each usage band. Each band then repeats one branch per action that changes only the action status. A colour or wording change has to be made in several places, and the few real differences between bands are hard to spot. The error message string is also resolved for success and warning cards that never show it. We want the shared error card described once and built only when needed. Every combination of statuses must still return the card it returns today, including the different ONTRACK expired card.

mountPowerPayBalanceInfo switches on powerPayStatus first, and each of the three handled bands begins by building a local errorInfo card. The error branches below it then call errorInfo.copy with statusType set to ERROR and statusAction set to the action they have just matched. The result is right, but the same description of a card appears three times, and the same copy call appears once per action in each band.

When I compare the three errorInfo values, only two things differ. One is the usage status passed as the sixth argument, which is always the band being handled. The other is the card background: ONTRACK and UP_ONTRACK use cardBackgroundNew, while HIGHER_THAN_FORECAST uses powerPayHomeCardBg. The tomatoRed balance and circle, the lightRed icon background and the power_pay_main_balance_error_message string are identical in all of them.

The copy calls carry even less information. In UP_ONTRACK and HIGHER_THAN_FORECAST, the branches for NO_ACTION, EXPIRED_CARD, PAYMENT_FAILED and INCREASE_PAYMENT all produce the same card with a different statusAction, and that statusAction equals powerPayActionStatus. So the action can be passed straight through, and one branch on the ERROR type can do the work of four.

ONTRACK has the one real exception. Its expired card does not copy errorInfo. It sets the red icon colours and a card-expired message, and it leaves the balance colour, card background and usage status at the constructor defaults. Today that difference sits among branches that look almost the same, so a reader can easily take it for an oversight or miss it entirely.

There is also a small cost in building errorInfo before the type is known. A call with ONTRACK and SUCCESS resolves the error message string and reads the red theme colours, then returns a different card. The work is cheap, but it is pointless, and it makes errorInfo look relevant to every case in the band.

I will move the shared card into a private composable, powerPayErrorInfo, which takes the usage status, the action status and the card background. It has to be annotated with @Composable because it reads theme colours and calls stringResource, just as the present code does. Keeping it private means that nothing outside gains a second way to build a balance card, and the signature of mountPowerPayBalanceInfo stays as it is.

I considered keeping a local errorInfo in each band and merging only the four copies into one. That would shorten the branches, but it would leave three descriptions of the same colours and would still build the card early. I also considered letting the helper choose the background from the usage status. That would hide a second switch on the band inside the helper, whereas passing the colour keeps the band's choice next to the band that makes it.

Making the expired card uniform across bands is tempting, and I will not do it here. The message resource for the ONTRACK expired card has "ok" in its name, so it probably tells the customer that the balance itself is fine. Showing it in the other two bands could then be wrong. Whether those bands deserve their own expired-card text is a wording decision, so they keep the generic error message.

Branch order now matters in ONTRACK. The condition that tests for ERROR together with EXPIRED_CARD has to come before the new condition that tests for ERROR alone, because a subjectless when takes the first match. If the two were swapped, the expired card would silently become the generic red one. I will say so in a comment above that card, since nothing in the types protects the order.

The other edge case is an ERROR type with an action outside the four known ones. At present no branch matches, and the band's else returns PowerPayBalanceInfo(). With a single ERROR condition, that call reaches powerPayErrorInfo instead, so the helper must list the four actions explicitly and return PowerPayBalanceInfo() for anything else. If the enum holds only those four values, the compiler may warn that the else is redundant, but it keeps the present fallback if an action is added later.

The constructor call needs some care too. The usage status is passed by position after five named arguments, which Kotlin accepts because those five stand in their own positions. I will keep that form and add statusType and statusAction as named arguments after it. Since both are already named in the copy calls, the helper can set them directly and does not need a copy.

Take UP_ONTRACK, ERROR and PAYMENT_FAILED. The present code builds errorInfo with a tomatoRed balance, the cardBackgroundNew background and UP_ONTRACK, then copies it with ERROR and PAYMENT_FAILED. The new code goes to the ERROR branch and receives a card with those same values in one step. With ONTRACK and SUCCESS, the present code resolves the error string before reaching the success branch, while the new code goes to that branch directly and never asks for the error string.

For HIGHER_THAN_FORECAST, ERROR and EXPIRED_CARD, both versions give the powerPayHomeCardBg background, the generic error message and statusAction EXPIRED_CARD. For ONTRACK, ERROR and EXPIRED_CARD, both versions return the separate card with the power_pay_main_balance_ok_card_expired_message text. These two inputs show best that the bands have not been blended together. Several comments describe the base card and the copies, so they need rewording to match the new structure.

A test should run in a composition and compare whole PowerPayBalanceInfo values for the twelve pairings of three bands and four actions under the ERROR type. Eleven of them should carry the band's usage status and the generic error message. The ONTRACK expired card should be checked separately for its own message and its default fields. One SUCCESS and one WARNING case per band would confirm that those branches still win over the error card.

@@ -4,7 +4,8 @@
  * PowerPayAccountForecastGraphData. Both send each forecast entry through the shared Forecast
  * mapper, so the chart gets the same value shape from either source. The composable
  * mountPowerPayBalanceInfo takes three status enums and picks the card's colours and message,
- * switching first on the usage band and then on the type and action status. Nothing is kept
+ * switching first on the usage band and then on the type and action status. Its red error cards
+ * come from the private powerPayErrorInfo, except the ONTRACK expired card. Nothing is kept
  * between calls; each call builds fresh values and reads theme colours and string resources from
  * the current composition.
  */
@@ -70,6 +71,40 @@
 }
 
 /**
+ * Builds the red error card shared by all usage bands. The bands differ only in the usage status
+ * and the card background, so both are passed in. The action is stored in statusAction, which is
+ * the only field that tells the error cards of one band apart. An action without an error card
+ * gives the default card.
+ */
+@Composable
+private fun powerPayErrorInfo(
+    powerPayStatus: PowerPayEnergyUsageStatus,
+    powerPayActionStatus: PowerPayActionStatus,
+    cardBackgroundColor: String
+): PowerPayBalanceInfo {
+    return when (powerPayActionStatus) {
+        PowerPayActionStatus.NO_ACTION,
+        PowerPayActionStatus.EXPIRED_CARD,
+        PowerPayActionStatus.PAYMENT_FAILED,
+        PowerPayActionStatus.INCREASE_PAYMENT -> {
+            PowerPayBalanceInfo(
+                balanceColor = UtilitaTheme.colors.tomatoRed.toString(),
+                cardBackgroundColor = cardBackgroundColor,
+                iconBackgroundColor = UtilitaTheme.colors.lightRed.toString(),
+                iconCircleColor = UtilitaTheme.colors.tomatoRed.toString(),
+                balanceMessage = stringResource(id = R.string.power_pay_main_balance_error_message),
+                powerPayStatus,
+                statusType = PowerPayTypeStatus.ERROR,
+                statusAction = powerPayActionStatus
+            )
+        }
+        else -> {
+            PowerPayBalanceInfo()
+        }
+    }
+}
+
+/**
  * Must run inside composition because it reads UtilitaTheme.colors and stringResource. Each colour
  * is stored as the text from its toString, so whatever renders PowerPayBalanceInfo has to read
  * colours back from that form.
@@ -80,26 +115,15 @@
     powerPayTypeStatus: PowerPayTypeStatus,
     powerPayActionStatus: PowerPayActionStatus
 ): PowerPayBalanceInfo {
-    // Each handled band builds its base error card before choosing a case, so every call for one
-    // of these bands resolves the error message string even when the card is not used. That base
-    // card is the only value in a band that passes the band's PowerPayEnergyUsageStatus, as the
-    // sixth positional argument. The SUCCESS, WARNING and ONTRACK expired-card results leave that
-    // field at the constructor default.
+    // Only the cards from powerPayErrorInfo carry the band's PowerPayEnergyUsageStatus. The
+    // SUCCESS, WARNING and ONTRACK expired-card results leave that field at the constructor
+    // default.
     return when (powerPayStatus) {
         // Green
         PowerPayEnergyUsageStatus.ONTRACK -> {
-            // Base card that the error cases copy
-            val errorInfo = PowerPayBalanceInfo(
-                balanceColor = UtilitaTheme.colors.tomatoRed.toString(),
-                cardBackgroundColor = UtilitaTheme.colors.cardBackgroundNew.toString(),
-                iconBackgroundColor = UtilitaTheme.colors.lightRed.toString(),
-                iconCircleColor = UtilitaTheme.colors.tomatoRed.toString(),
-                balanceMessage = stringResource(id = R.string.power_pay_main_balance_error_message),
-                PowerPayEnergyUsageStatus.ONTRACK
-            )
             // This return exits the whole function from inside the outer branch. SUCCESS and
-            // WARNING match on the type alone and ignore the action status. ERROR also needs a
-            // matching action, and any other pairing falls through to the default card.
+            // WARNING match on the type alone and ignore the action status. For ERROR the action
+            // decides between the expired card below and the shared error card.
             return when {
                 // Success main card
                 powerPayTypeStatus == PowerPayTypeStatus.SUCCESS -> {
@@ -127,23 +151,13 @@
                         balanceMessage = stringResource(id = R.string.power_pay_main_balance_warning_message)
                     )
                 }
-                //Error No action main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.NO_ACTION -> {
-                    // The copy keeps the base card's red colours, cardBackgroundNew background,
-                    // error message and ONTRACK usage status, and sets only the type and action.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.NO_ACTION
-                    )
-                }
                 // Error Expired card main card
                 powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
                     powerPayActionStatus == PowerPayActionStatus.EXPIRED_CARD -> {
-                    // Unlike every other error case in all three bands, this card is built from
-                    // scratch. It sets only the red icon colours and the card-expired message, so
-                    // the balance colour, card background and usage status take the constructor
-                    // defaults instead of the base card's values.
+                    // The only error card not built by powerPayErrorInfo, so this case must stay
+                    // above the general ERROR case. It sets only the red icon colours and the
+                    // card-expired message; the balance colour, card background and usage status
+                    // take the constructor defaults.
                     PowerPayBalanceInfo(
                         statusType = PowerPayTypeStatus.ERROR,
                         statusAction = PowerPayActionStatus.EXPIRED_CARD,
@@ -152,46 +166,24 @@
                         balanceMessage = stringResource(id = R.string.power_pay_main_balance_ok_card_expired_message)
                     )
                 }
-                // Error Payment failed main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.PAYMENT_FAILED -> {
-                    // Differs from the NO_ACTION result only in statusAction; the colours and
-                    // message come from the base card.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.PAYMENT_FAILED
-                    )
-                }
-                // Error Increase payment main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.INCREASE_PAYMENT -> {
-                    // Again only statusAction changes, so screens must read statusAction to tell
-                    // the copied error cases apart.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.INCREASE_PAYMENT
+                // Error main card for the remaining actions
+                powerPayTypeStatus == PowerPayTypeStatus.ERROR -> {
+                    powerPayErrorInfo(
+                        powerPayStatus = powerPayStatus,
+                        powerPayActionStatus = powerPayActionStatus,
+                        cardBackgroundColor = UtilitaTheme.colors.cardBackgroundNew.toString()
                     )
                 }
                 else -> {
-                    // Reached for an ERROR type with any other action, or for a type status other
-                    // than SUCCESS, WARNING or ERROR.
+                    // Reached for a type status other than SUCCESS, WARNING or ERROR.
                     PowerPayBalanceInfo()
                 }
             }
         }
         // Orange
         PowerPayEnergyUsageStatus.UP_ONTRACK -> {
-            // Base card that the error cases copy
-            val errorInfo = PowerPayBalanceInfo(
-                balanceColor = UtilitaTheme.colors.tomatoRed.toString(),
-                cardBackgroundColor = UtilitaTheme.colors.cardBackgroundNew.toString(),
-                iconBackgroundColor = UtilitaTheme.colors.lightRed.toString(),
-                iconCircleColor = UtilitaTheme.colors.tomatoRed.toString(),
-                balanceMessage = stringResource(id = R.string.power_pay_main_balance_error_message),
-                PowerPayEnergyUsageStatus.UP_ONTRACK
-            )
             // Follows the same decision order as the ONTRACK band. The differences are the SUCCESS
-            // colours and the EXPIRED_CARD case, which here copies the base card.
+            // colours and the EXPIRED_CARD case, which here comes from powerPayErrorInfo.
             return when {
                 // Success main card
                 powerPayTypeStatus == PowerPayTypeStatus.SUCCESS -> {
@@ -217,60 +209,24 @@
                         balanceMessage = stringResource(id = R.string.power_pay_main_balance_warning_message)
                     )
                 }
-                //Error No action main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.NO_ACTION -> {
-                    // For example, UP_ONTRACK with ERROR and NO_ACTION gives a tomatoRed balance,
-                    // a lightRed icon background, a cardBackgroundNew background, the error
-                    // message and UP_ONTRACK as the usage status.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.NO_ACTION
-                    )
-                }
-                // Error Expired card main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.EXPIRED_CARD -> {
-                    // Here an expired card keeps the base card's generic error message rather than
-                    // a card-expired text.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.EXPIRED_CARD
-                    )
-                }
-                // Error Payment failed main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.PAYMENT_FAILED -> {
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.PAYMENT_FAILED
-                    )
-                }
-                // Error Increase payment main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.INCREASE_PAYMENT -> {
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.INCREASE_PAYMENT
+                // Error main card for every action
+                powerPayTypeStatus == PowerPayTypeStatus.ERROR -> {
+                    // Here an expired card keeps the generic error message rather than a
+                    // card-expired text.
+                    powerPayErrorInfo(
+                        powerPayStatus = powerPayStatus,
+                        powerPayActionStatus = powerPayActionStatus,
+                        cardBackgroundColor = UtilitaTheme.colors.cardBackgroundNew.toString()
                     )
                 }
                 else -> {
-                    // Default card for any unmatched type and action pair, as in the other bands.
+                    // Default card for any other type status, as in the other bands.
                     PowerPayBalanceInfo()
                 }
             }
         }
         // Red
         PowerPayEnergyUsageStatus.HIGHER_THAN_FORECAST -> {
-            // Base card that the error cases copy
-            val errorInfo = PowerPayBalanceInfo(
-                balanceColor = UtilitaTheme.colors.tomatoRed.toString(),
-                cardBackgroundColor = UtilitaTheme.colors.powerPayHomeCardBg.toString(),
-                iconBackgroundColor = UtilitaTheme.colors.lightRed.toString(),
-                iconCircleColor = UtilitaTheme.colors.tomatoRed.toString(),
-                balanceMessage = stringResource(id = R.string.power_pay_main_balance_error_message),
-                PowerPayEnergyUsageStatus.HIGHER_THAN_FORECAST
-            )
             // Every card in this band, including SUCCESS and WARNING, uses powerPayHomeCardBg as
             // its background. The other bands use cardBackgroundNew on error cards and the default
             // elsewhere.
@@ -278,7 +234,7 @@
                 // Success main card
                 powerPayTypeStatus == PowerPayTypeStatus.SUCCESS -> {
                     // SUCCESS here uses tomatoRed for the icon background, circle and balance. It
-                    // differs from the error copies in its message, its statusType and the error
+                    // differs from the error cards in its message, its statusType and the error
                     // cards' lightRed icon background.
                     PowerPayBalanceInfo(
                         statusType = PowerPayTypeStatus.SUCCESS,
@@ -304,42 +260,17 @@
                         balanceMessage = stringResource(id = R.string.power_pay_main_balance_warning_message)
                     )
                 }
-                //Error No action main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.NO_ACTION -> {
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.NO_ACTION
-                    )
-                }
-                // Error Expired card main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.EXPIRED_CARD -> {
-                    // Copied from the base card, so in this band an expired card also shows the
-                    // generic error message.
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.EXPIRED_CARD
-                    )
-                }
-                // Error Payment failed main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.PAYMENT_FAILED -> {
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.PAYMENT_FAILED
-                    )
-                }
-                // Error Increase payment main card
-                powerPayTypeStatus == PowerPayTypeStatus.ERROR &&
-                    powerPayActionStatus == PowerPayActionStatus.INCREASE_PAYMENT -> {
-                    errorInfo.copy(
-                        statusType = PowerPayTypeStatus.ERROR,
-                        statusAction = PowerPayActionStatus.INCREASE_PAYMENT
+                // Error main card for every action
+                powerPayTypeStatus == PowerPayTypeStatus.ERROR -> {
+                    // In this band an expired card also shows the generic error message.
+                    powerPayErrorInfo(
+                        powerPayStatus = powerPayStatus,
+                        powerPayActionStatus = powerPayActionStatus,
+                        cardBackgroundColor = UtilitaTheme.colors.powerPayHomeCardBg.toString()
                     )
                 }
                 else -> {
-                    // Default card for any unmatched type and action pair in this band.
+                    // Default card for any other type status in this band.
                     PowerPayBalanceInfo()
                 }
             }
